The title of the case discount dialog is one flat run of text: the percent and the case name look exactly like the words around them. Those two values are the whole point of the dialog, and a user who glances at it has to read the full sentence to find them.

Make the discount stand out most, in bold and somewhat larger type, and show the case name, when there is one, in bold. The wording must stay as it is in every language, and a title whose values cannot be located should still appear, just without emphasis.

Today buildTitle returns a plain String. It calls getString with R.string.title_discount_all_cases when caseName is null, and with R.string.title_discount_case otherwise, passing the percent first and the case name second. Once getString has formatted the text, nothing records where the two values ended up, and a String carries no styling. So whatever appearance the title view has applies evenly to the whole sentence.

The cause sits entirely in what buildTitle returns, so that is where I want to solve it. The function can keep both getString calls and their condition, hold the result in a local text, and wrap that in a SpannableString with spans over the two values. Its return type becomes CharSequence. The function is private, and its result probably goes straight into a text view's text property, which accepts any CharSequence. That assignment is the one thing to confirm when compiling.

An obvious alternative is to put markup into the string resources and parse it as HTML. That would mean touching every translation, and a case name containing an ampersand or an angle bracket would need escaping before formatting. Another is to split the title into separate views, which fixes the word order and breaks languages that put the case name first. Searching the formatted text for the values we have just passed in leaves the resources alone and works with either order.

The search has to be careful, because a case name can contain the same number as the discount. Take a percent of 20 and a caseName of "Top 20", and suppose the formatted title is "20% off Top 20". Under the present lines that is simply a 14-character String. Under the new lines the name is found at offset 8 and gets bold from 8 to 14, while the discount is found at offset 0 and gets bold and the larger size from 0 to 3, percent sign included.

If a translation instead yields "Top 20 for 20% less", the name covers offsets 0 to 5. The first "20" in the text starts at offset 4, inside the name, so findDiscount skips it and takes the next match, at 11. The enlarged part is then "20%" from 11 to 14, as intended. This is why I look up the case name first and pass its range on to the discount search, instead of taking the first occurrence of the number.

A small percent can also hide inside a larger number. With a percent of 5 and a text such as "15 cases at 5% off", a plain indexOf would land on the 5 of 15. The pattern therefore refuses a match that has a digit directly before or after it. It also takes in a following percent sign, with or without one space before it, so that the number and its sign do not end up in different sizes. The percent goes through Regex.escape, since it is inserted into a pattern and could contain a decimal point.

For the name I use lastIndexOf, because the percent is the first format argument and the name most likely comes later in the sentence. A case called just "20" remains ambiguous if a translation puts it first, and then the larger size could fall on the wrong number. The text would still be right, so I accept that. An empty caseName needs its own check: it would be found as a zero-length range, and an exclusive span of zero length is invalid. A null name takes the same early exit.

There are also cases where a value is not found at all, for example if the locale formats the number with other digits than toString gives, or if the resource rounds a fractional percent. Both search functions return null then, and the corresponding span is left out. The user sees the same sentence as now, with no exception and no wrong highlight. The characters never change in any case, because the SpannableString is built from the formatted text itself.

The scale of 1.25 becomes a constant beside KEY_DISCOUNT, and newInstance keeps its signature, so the promo code entry dialog that passes its result to navigator.showFragment is unaffected. Tests should pin down the span offsets for both "Top 20" word orders, the 5 next to 15, a null and an empty caseName, and a title without the number, and assert each time that toString equals the getString result. By eye, I would check that the larger discount does not wrap badly on a narrow screen, and that bold is still noticeable if the layout already sets a heavy title style.

@@ -1,13 +1,19 @@
 /*
  * Shows a case discount promo code in a dialog. newInstance puts the CaseDiscountPromoCode into
  * the arguments bundle, and onCreateDialog inflates and binds the layout. The button opens the
- * skins tab through the host activity, then dismisses the dialog. The code is read lazily from the
+ * skins tab through the host activity, then dismisses the dialog. The title emphasizes the discount
+ * and the case name with spans and leaves the wording alone. The code is read lazily from the
  * arguments, so instances must be created with newInstance.
  */
 package pelvibex
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -43,14 +49,50 @@
         }
     }
 
-    private fun buildTitle(promoCode: CaseDiscountPromoCode): String {
+    private fun buildTitle(promoCode: CaseDiscountPromoCode): CharSequence {
         // A null caseName picks the all-cases text filled with only the percent (for example 20);
         // otherwise the case name is formatted in as well.
-        return if (promoCode.caseName == null) {
+        val text = if (promoCode.caseName == null) {
             getString(R.string.title_discount_all_cases, promoCode.discountPercent)
         } else {
             getString(R.string.title_discount_case, promoCode.discountPercent, promoCode.caseName)
         }
+
+        val title = SpannableString(text)
+        val caseNameRange = findCaseName(text, promoCode.caseName?.toString())
+        if (caseNameRange != null) {
+            title.emphasize(caseNameRange, StyleSpan(Typeface.BOLD))
+        }
+        val discountRange = findDiscount(text, promoCode.discountPercent.toString(), caseNameRange)
+        if (discountRange != null) {
+            title.emphasize(discountRange, StyleSpan(Typeface.BOLD))
+            title.emphasize(discountRange, RelativeSizeSpan(DISCOUNT_TEXT_SCALE))
+        }
+        return title
+    }
+
+    /**
+     * The percent is the first format argument, so the last occurrence is most likely the name.
+     */
+    private fun findCaseName(text: String, caseName: String?): IntRange? {
+        if (caseName.isNullOrEmpty()) return null
+        val start = text.lastIndexOf(caseName)
+        return if (start >= 0) start until start + caseName.length else null
+    }
+
+    /**
+     * Finds the percent together with a following percent sign. Skips digits that belong to a
+     * longer number or to the case name.
+     */
+    private fun findDiscount(text: String, percent: String, caseNameRange: IntRange?): IntRange? {
+        val pattern = Regex("(?<!\\d)" + Regex.escape(percent) + "(?!\\d)(\\s?%)?")
+        return pattern.findAll(text)
+            .map { it.range }
+            .firstOrNull { caseNameRange == null || it.first !in caseNameRange }
+    }
+
+    private fun SpannableString.emphasize(range: IntRange, span: Any) {
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,6 +112,9 @@
     companion object {
         private const val KEY_DISCOUNT = "KEY_DISCOUNT"
 
+        /** Size of the discount relative to the rest of the title. */
+        private const val DISCOUNT_TEXT_SCALE = 1.25f
+
         fun newInstance(promoCode: CaseDiscountPromoCode): CasePelviBex {
             val dialog = CasePelviBex()
             dialog.arguments = bundleOf(
